In the example's main method every queue and topic name is typed out twice as a string literal: once where a back-end stand-in or consumer listens, and again where the requester or producer sends. The topic factory name is repeated the same way. A slip in one copy would quietly break the pairing. Each name should be stated once and shared by both ends, with no change in behaviour.

Right now main builds the three BackEndStandIn objects with the literals "dynamicQueues/IMS.BRIDGE", "dynamicQueues/CICS.BRIDGE" and "dynamicQueues/UNIX.SERVICE". Further down, IMSRequestReply, CICSRequestReply and UNIXRequestReply get the same three literals typed in again. Producer and Consumer each spell out "dynamicQueues/EXAMPLE.QUEUE". Subscriber and publishMessage both spell out "EXAMPLE.TOPIC", and Subscriber and Publisher both spell out "TopicConnectionFactory". The example only works because each pair of strings matches character for character. Nothing in the code ties them together, though. If one copy drifts, a requester probably sends to a queue nobody listens on and then waits for a reply that never comes. That is exactly the kind of mistake someone makes when they copy this example to build their own wiring.

The file already has the clearer idiom for its connection settings. URL, CONTEXT and QUEUE_FACTORY are private static final constants, and every constructor call passes URL and CONTEXT by name. The destination names never got the same treatment, which is why main is half constants and half loose strings. I want to extend that idiom: one constant per destination, plus TOPIC_FACTORY next to QUEUE_FACTORY. A short comment should say that the listening end and the sending end share the same name. I considered local variables at the top of main instead, but the existing constants live at class level. Matching them keeps the file consistent, and it puts every piece of broker wiring in one place a reader can scan.

I leave the one-off literals alone. "example-subscriber", "EXAMPROG" and "EXTR" each appear once and are arguments of a single call, so lifting them out would only add indirection. The default message text stays a local as well. Every constructor and call keeps the same arguments in the same order, so the program's output and the order of its steps stay as they are. The constant values are the exact strings used today, including the "dynamicQueues/" prefix. That prefix matters because the JNDI lookup through the ActiveMQ initial context factory probably relies on it to create queues on demand. The topic name has no such prefix today, and it keeps none.

Take the IMS round trip as an example. Today the stand-in is built with "dynamicQueues/IMS.BRIDGE" and IMSRequestReply is built with a second, separately typed "dynamicQueues/IMS.BRIDGE". Afterwards both receive IMS_QUEUE, whose value is that same string, so the printed "IMS reply: " line does not change. Likewise the topic step publishes to EXAMPLE_TOPIC, which holds "EXAMPLE.TOPIC", while the subscriber listens on the same constant, and "topic: " prints the same text as before.

There is no logic to test beyond the example itself. Running main with no argument should still print the queue, topic, IMS, both CICS and UNIX lines with "hello from the example" carried through, exactly as it does now.

@@ -18,41 +18,49 @@
     private static final String URL = "vm://localhost?broker.persistent=false&broker.useJmx=false";
     private static final String CONTEXT = "org.apache.activemq.jndi.ActiveMQInitialContextFactory";
     private static final String QUEUE_FACTORY = "QueueConnectionFactory";
+    private static final String TOPIC_FACTORY = "TopicConnectionFactory";
+
+    // Each name is shared by the end that listens and the end that sends.
+    private static final String EXAMPLE_QUEUE = "dynamicQueues/EXAMPLE.QUEUE";
+    private static final String EXAMPLE_TOPIC = "EXAMPLE.TOPIC";
+    private static final String IMS_QUEUE = "dynamicQueues/IMS.BRIDGE";
+    private static final String CICS_QUEUE = "dynamicQueues/CICS.BRIDGE";
+    private static final String UNIX_QUEUE = "dynamicQueues/UNIX.SERVICE";
 
     public static void main(String[] args) throws Exception
     {
         String text = args.length > 0 ? args[0] : "hello from the example";
 
         // The broker lives while a connection is open: the stand-ins hold theirs to the end.
-        BackEndStandIn ims = new BackEndStandIn(BackEndStandIn.Kind.IMS, URL, CONTEXT, QUEUE_FACTORY, "dynamicQueues/IMS.BRIDGE");
-        BackEndStandIn cics = new BackEndStandIn(BackEndStandIn.Kind.CICS, URL, CONTEXT, QUEUE_FACTORY, "dynamicQueues/CICS.BRIDGE");
-        BackEndStandIn unix = new BackEndStandIn(BackEndStandIn.Kind.UNIX, URL, CONTEXT, QUEUE_FACTORY, "dynamicQueues/UNIX.SERVICE");
+        BackEndStandIn ims = new BackEndStandIn(BackEndStandIn.Kind.IMS, URL, CONTEXT, QUEUE_FACTORY, IMS_QUEUE);
+        BackEndStandIn cics = new BackEndStandIn(BackEndStandIn.Kind.CICS, URL, CONTEXT, QUEUE_FACTORY, CICS_QUEUE);
+        BackEndStandIn unix = new BackEndStandIn(BackEndStandIn.Kind.UNIX, URL, CONTEXT, QUEUE_FACTORY, UNIX_QUEUE);
         try
         {
-            Producer producer = new Producer(URL, CONTEXT, QUEUE_FACTORY, "dynamicQueues/EXAMPLE.QUEUE");
-            Consumer consumer = new Consumer(URL, CONTEXT, QUEUE_FACTORY, "dynamicQueues/EXAMPLE.QUEUE");
+            Producer producer = new Producer(URL, CONTEXT, QUEUE_FACTORY, EXAMPLE_QUEUE);
+            Consumer consumer = new Consumer(URL, CONTEXT, QUEUE_FACTORY, EXAMPLE_QUEUE);
             producer.putMessage(text);
             System.out.println("queue: " + consumer.getMessageString());
             producer.cleanup();
             consumer.cleanup();
 
-            Subscriber subscriber = new Subscriber(URL, CONTEXT, "TopicConnectionFactory", "example-subscriber", "EXAMPLE.TOPIC");
-            Publisher publisher = new Publisher(URL, CONTEXT, "TopicConnectionFactory");
-            publisher.publishMessage("EXAMPLE.TOPIC", text);
+            Subscriber subscriber = new Subscriber(URL, CONTEXT, TOPIC_FACTORY, "example-subscriber", EXAMPLE_TOPIC);
+            Publisher publisher = new Publisher(URL, CONTEXT, TOPIC_FACTORY);
+            publisher.publishMessage(EXAMPLE_TOPIC, text);
             System.out.println("topic: " + subscriber.getMessageString());
             publisher.cleanup();
             subscriber.cleanup();
 
-            IMSRequestReply imsRequest = new IMSRequestReply(URL, CONTEXT, QUEUE_FACTORY, "dynamicQueues/IMS.BRIDGE");
+            IMSRequestReply imsRequest = new IMSRequestReply(URL, CONTEXT, QUEUE_FACTORY, IMS_QUEUE);
             System.out.println("IMS reply: " + imsRequest.request(text));
             imsRequest.cleanup();
 
-            CICSRequestReply cicsRequest = new CICSRequestReply(URL, CONTEXT, QUEUE_FACTORY, "dynamicQueues/CICS.BRIDGE");
+            CICSRequestReply cicsRequest = new CICSRequestReply(URL, CONTEXT, QUEUE_FACTORY, CICS_QUEUE);
             System.out.println("CICS program reply: " + cicsRequest.programRequest("EXAMPROG", text));
             System.out.println("CICS transaction reply: " + cicsRequest.transactionRequest("EXTR", text));
             cicsRequest.cleanup();
 
-            UNIXRequestReply unixRequest = new UNIXRequestReply(URL, CONTEXT, QUEUE_FACTORY, "dynamicQueues/UNIX.SERVICE");
+            UNIXRequestReply unixRequest = new UNIXRequestReply(URL, CONTEXT, QUEUE_FACTORY, UNIX_QUEUE);
             System.out.println("UNIX reply: " + unixRequest.request(text));
             unixRequest.cleanup();
         }
